A notification carries a type along with offer, item, order and branch values, but the model says nothing about which values belong to which type. Screens have to know that type 14 opens a bulk offer by its offer id, and that type 15 opens a general offer by its item code and branch. Let a notification say which kind of offer it opens, which identifier and branch go with it, and whether that identifier is actually filled in. Other types should be reported as not covered. The JSON keys, fields and existing accessors must keep working as they do.

The class is a flat record. The header comment says outright that nothing ties the link fields to the type, and the comment above item_code calls item_code, offer_id and order_no independent fields. That is accurate for parsing, but it leaves out the one fact a reader of a notification needs: given this type, which of those values is the one to follow.

That fact exists today only in the caller. NotificationActivity compares the type with literal strings. For "14" it opens a bulk offer from getOffer_id, and for "15" it calls the same opening method with getItem_code, getBranch_name and the word "general". So an offer's identifier sits in offer_id for one type and in item_code for the other, which nobody would guess from the field names.

The trouble with leaving it there is that any second consumer has to copy the same pairing of numbers and fields. Reading offer_id for type "15" compiles, runs and may simply give null. The model owns both the type and the fields, so it is the natural place for the rule.

I want three answers from the object: what it opens, which identifier goes with that, and which branch. An enum named LinkTarget carries the first, with BULK_OFFER, GENERAL_OFFER and OTHER. Two string constants hold the type values, so "14" and "15" are written once in this class and getLinkTarget compares against them.

One alternative is to turn notification_type itself into an enum and let Gson map it. I reject that because the field is a public String and the activity calls equals on the getter's result with string literals, so such a comparison would quietly become false. An unknown type would also probably arrive as null and lose its original text. Working the target out on demand leaves the raw value alone.

Another alternative is to store the resolved target or identifier in a field when the type is set. Gson fills fields directly and does not go through the setters, and the fields are public anyway, so a stored answer could be missing or stale. Computing it at each call costs a comparison or two and always agrees with the current values. It also adds no instance field, so the JSON shape does not move.

Type "12" needs a decision. The activity tests for it, but what I know of that test does not tell me which field it follows, and an order number would be only a guess. I therefore map it to OTHER along with every remaining type, and the comments say that OTHER means this class picks no fields, not that the notification opens nothing. A caller must keep its own handling for such types.

Take a notification with type "14", offer_id "881" and item_code "A7". Under the present lines a caller gets three unrelated strings and must know to choose "881". Under the new ones getLinkTarget gives BULK_OFFER, getLinkId gives "881", getLinkBranch gives null and hasOfferLink gives true. The stray item_code is ignored, and getItem_code still returns "A7" to anyone who asks.

Now take type "15" with branch_name "North" and no item_code key. Today getItem_code returns null and nothing signals that the link is useless. With the change the target is still GENERAL_OFFER, because the type alone decides it, and the branch is "North", but getLinkId is null and hasOfferLink is false. Keeping the target separate from the availability check lets a screen tell a broken offer link from a type it should treat differently.

An absent type must not throw. I put the constant on the left of equals, so a null notification_type falls through to OTHER, and getLinkId and getLinkBranch then both return null. The comparison stays exact, as it is in the activity, so a type of " 14" is also OTHER. Being more lenient here than the existing caller would make the two disagree about the same notification.

For hasOfferLink I treat null, empty and blank identifiers alike, since none of them can name an offer. A missing branch does not make it false: the activity hands the branch over as it is, and I have no ground for declaring it mandatory. Similarly, getLinkBranch returns null for a bulk offer, matching how this class expresses absence; a caller that wants empty text there supplies it itself. Neither getter trims what it returns.

Several comments have to move with the code. The header can no longer claim that nothing relates the link fields to the type, and the item_code comment should say that the fields are parsed independently while the type decides which one is followed. On Java serialization, the instance data is unchanged, but a computed version id depends on the public members of a class. It still has to be checked that no objects of this class are kept on disk in that form across an app update; passing them between screens within one run is unaffected.

Tests should pin the pairing with both identifiers filled with different values, so that choosing the wrong one fails. They should cover "14", "15", "12" and a null type, then a null, empty and blank identifier for each offer type, and a general offer without a branch. One more should parse JSON through Gson, ask for the target, change the type through its setter and ask again, which guards against anyone caching the answer later.

@@ -1,8 +1,9 @@
 /*
  * One notification as read from JSON by Gson: identifiers, display text, image, two date fields, a
  * read flag, a type, and optional links to a branch, order, item or offer. Every value is a
- * String, including the read flag, and nothing here ties the link fields to the type. Any of them
- * may be null when its key is absent. The class is Serializable and holds only Strings, so Java
+ * String, including the read flag. For the two offer types the getLink methods tell which link
+ * fields belong to the type; for all other types that is left to the caller. Any value may be null
+ * when its key is absent. The class is Serializable and holds only Strings, so Java
  * serialization can write it whole. It has no toString, so printing it gives Object's default
  * class-and-hash text.
  */
@@ -13,6 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationListModel implements Serializable {
+
+    /**
+     * The notification_type that opens a bulk offer.
+     */
+    public static final String TYPE_BULK_OFFER = "14";
+    /**
+     * The notification_type that opens a general offer.
+     */
+    public static final String TYPE_GENERAL_OFFER = "15";
+
+    /**
+     * What a notification opens, as told by its type alone.
+     */
+    public enum LinkTarget {
+        /**
+         * A bulk offer, identified by offer_id. No branch goes with it.
+         */
+        BULK_OFFER,
+        /**
+         * A general offer, identified by item_code, at the branch in branch_name.
+         */
+        GENERAL_OFFER,
+        /**
+         * Any other type, or none. This class picks no link fields for it.
+         */
+        OTHER
+    }
 
     @SerializedName("notification_id")
     public String notification_id;
@@ -33,6 +61,10 @@
      */
     @SerializedName("notification_read")
     public String notification_read;
+    /**
+     * Kept as the raw text from the JSON, so types unknown to this class are preserved. See
+     * getLinkTarget for the types that open an offer.
+     */
     @SerializedName("notification_type")
     public String notification_type;
     @SerializedName("branch_name")
@@ -41,8 +73,9 @@
     public String order_no;
 
     /**
-     * item_code, offer_id and order_no are independent fields. Each one is null unless its own key
-     * is present in the JSON.
+     * item_code, offer_id and order_no are read independently. Each one is null unless its own key
+     * is present in the JSON. Which of item_code and offer_id identifies an offer depends on the
+     * type; getLinkId makes that choice.
      */
     @SerializedName("item_code")
     public String item_code;
@@ -61,6 +94,46 @@
         return item_code;
     }
 
+    /**
+     * The branch that goes with getLinkId. It is null when the target has no branch, and also when
+     * a general offer came without one.
+     */
+    public String getLinkBranch() {
+        if (getLinkTarget() == LinkTarget.GENERAL_OFFER) {
+            return branch_name;
+        }
+        return null;
+    }
+
+    /**
+     * The identifier of the offer this notification opens, unchanged from the JSON. It is null for
+     * LinkTarget.OTHER, and also when the field that should hold it is absent.
+     */
+    public String getLinkId() {
+        switch (getLinkTarget()) {
+            case BULK_OFFER:
+                return offer_id;
+            case GENERAL_OFFER:
+                return item_code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Worked out from notification_type on every call, because Gson and callers can set the fields
+     * directly. Never null.
+     */
+    public LinkTarget getLinkTarget() {
+        if (TYPE_BULK_OFFER.equals(notification_type)) {
+            return LinkTarget.BULK_OFFER;
+        }
+        if (TYPE_GENERAL_OFFER.equals(notification_type)) {
+            return LinkTarget.GENERAL_OFFER;
+        }
+        return LinkTarget.OTHER;
+    }
+
     public String getNotification_date() {
         return notification_date;
     }
@@ -93,6 +166,15 @@
         return order_no;
     }
 
+    /**
+     * True when the type opens an offer and the identifier for it is filled in. A missing branch
+     * does not make this false.
+     */
+    public boolean hasOfferLink() {
+        String linkId = getLinkId();
+        return linkId != null && linkId.trim().length() > 0;
+    }
+
     public void setBranch_name(String branch_name) {
         this.branch_name = branch_name;
     }
